The topic list request passes the sort options to the server exactly as the caller supplies them. A direction written as "DESC", or padded with spaces, goes out verbatim. So does an unrecognised value, or a direction with no sort field to apply to. The server then either ignores it or rejects the page request.

The list call should accept the direction in any letter case and with stray whitespace, and send it as lowercase "asc" or "desc". It should send a direction only together with a field, and leave out any value it does not understand.

Today `specialList` copies its sort arguments into the query map without looking at them. A non-empty `orderField` goes in as "orderField" and a non-empty `order` goes in as "order", each tested on its own. The only filtering is `TextUtils.isEmpty`, which drops null and "". That means " " for either argument is sent as a single space, "Desc" or " DESC " is sent as written, and `order` "desc" with an empty `orderField` produces a query with a direction but nothing to sort by.

The page/limit/orderField/order naming is the usual convention where the direction is expected to be "asc" or "desc". The server therefore probably does not treat "DESC" or "descending" the way the caller meant. Since this class owns the mapping from arguments to query parameters, it is the natural place to make sort input forgiving and to keep meaningless combinations from reaching the network.

I will put the direction handling in a small private static helper, `normalizeOrder`. For a blank input it returns null. Otherwise it trims the input and lowercases it with `Locale.ROOT`, so that a device locale such as Turkish cannot change how the letters map. It returns the result only if that equals one of two new constants, `ORDER_ASC` ("asc") or `ORDER_DESC` ("desc"). Anything else returns null. It also writes one `LogUtils.e` line naming the rejected value, because a silently dropped sort would otherwise be hard to trace. In `specialList` the field is trimmed first. The direction is only computed and added inside the branch that has already put a non-empty field into the map. The new `Locale` usage needs its import alongside `HashMap`.

The code suggests two alternatives. One is to keep the two independent `if` blocks and only lowercase `order` in place. That would still send a direction without a field and still forward unknown words. The other is to fall back to "desc" when the direction is unrecognised. That would invent an ordering the caller never asked for. Dropping the value lets the server apply its own default, which is also what happens today when `order` is empty. Throwing on bad input would be the wrong shape for a method whose failures all travel through `OnHomeFinishedListener`.

Here are examples under the present lines and the new ones. `orderField` "createDate" with `order` " DESC " currently sends orderField "createDate" and order " DESC ". Afterwards it sends orderField "createDate" and order "desc". `orderField` "" with `order` "asc" currently sends page, limit and order "asc". Afterwards it sends only page and limit. The presenter's first-page call passes "" and "" for both. Both before and after, that puts exactly "page" "1" and "limit" "10" into the map, so its result does not change.

Edge cases: a whitespace-only field such as "  " trims to "", so it and any direction paired with it are left out, where before the spaces were sent. A field with surrounding spaces such as " createDate " is sent trimmed. A null `order` or a null `orderField` causes no crash, because the trimming step guards against null before calling `trim` and `normalizeOrder` checks `TextUtils.isEmpty` first. The echoed `page` in the success callback, the request code, the URL and the failure path with its toast all stay exactly as they are. The detail request does not sort, so `specialDetail` is untouched.

The inline comment above the sort handling says only that blank options are left out. I will extend it to describe the new rules with the " DESC " example, since a reader of the query logic needs to know that the direction is now conditional on the field. The helper gets its own short doc comment stating that it returns "asc", "desc" or null.

A test should pin `normalizeOrder` for "asc", "ASC", " desc ", "", null and "sideways", expecting "asc", "asc", "desc", null, null and null. It should also capture the map handed to `HttpRequestPresenter` for three combinations: field plus valid direction, field plus unknown direction (field present, no "order" key), and empty field plus valid direction (neither key present). Because `TextUtils` is an Android class, these checks probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -18,8 +18,12 @@
 import com.valnedor.app.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SpecialModelImpl implements SpecialModel {
+
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
 
 
@@ -30,12 +34,16 @@
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
         // Blank sort options are left out of the query rather than sent empty; for example,
-        // orderField "" and order "" send only page and limit.
-        if (!TextUtils.isEmpty(orderField)) {
-            params.put("orderField", orderField);
-        }
-        if (!TextUtils.isEmpty(order)) {
-            params.put("order", order);
+        // orderField "" and order "" send only page and limit. The direction only travels with a
+        // field, is trimmed and lowercased, and anything other than asc or desc is dropped, so
+        // orderField "createDate" with order " DESC " sends order "desc".
+        String field = orderField == null ? null : orderField.trim();
+        if (!TextUtils.isEmpty(field)) {
+            params.put("orderField", field);
+            String direction = normalizeOrder(order);
+            if (direction != null) {
+                params.put("order", direction);
+            }
         }
 
         HttpRequestPresenter.getInstance().requestGet( 0, (BaseActivity) activity, isDialogMode,
@@ -81,4 +89,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns "asc" or "desc" for a sort direction given in any letter case and with surrounding
+     * whitespace, or null when the direction is blank or not one of the two and must be left out.
+     */
+    private static String normalizeOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return null;
+        }
+        String direction = order.trim().toLowerCase(Locale.ROOT);
+        if (ORDER_ASC.equals(direction) || ORDER_DESC.equals(direction)) {
+            return direction;
+        }
+        LogUtils.e("ignoring unknown sort order: " + order);
+        return null;
+    }
 }
